The fund-trend parser only understands the daily `date` as a number. If the reply gives it as a separated date string such as "2024-05-06", every point silently gets date 0 and the chart loses its time axis. Such dates should be read as the same compact number.

In `parseDailyRates` each entry's `date` goes through `note.optInt("date")`. That gives 0 when the key is missing. It also gives 0 when the value is a string that is not a plain number, so "2024-05-06" or "2024/05/06" comes out as 0. The entry is still added, and `rate` is still read. The caller gets a list of points that all share date 0, with nothing to show that anything went wrong.

I want a small private helper next to the parser that reads a date field more leniently, called in place of the bare `optInt`. It looks at the raw value with `note.opt(key)`. Only for a string does it trim the text and remove `-` or `/` that sit between two digits, then try `Integer.parseInt`. If that fails, or the value is not a string at all, it falls back to `note.optInt(key)`, so every input that works today gives exactly what it gives today. I keep the helper private and parametrised by key so that `parseGameList`'s `createdate` could use it later. That field is left alone for now, because nothing here asks for it.

Stripping only separators that lie between digits matters. A plain "-5" keeps its sign and parses to -5, just as `optInt` gives. A value like "12.5" still fails `parseInt` after stripping and falls back to `optInt`. A bare numeric string such as "20240506" parses to the same 20240506 it already yields. Missing keys give null from `opt`, so `optInt` returns 0 as before. I update the comment in `parseDailyRates` so it no longer claims the date is read only as an int.

For example, `{"status":0,"data":[{"date":"2024-05-06","rate":1.5}]}` today gives one `DailyRate` with date 0 and rate 1.5. With the helper it gives date 20240506 and rate 1.5, which is probably the compact form the numeric replies already use. `{"date":20240507}` gives 20240507 in both cases. A test should pin the dashed and slashed strings, a numeric date, a missing date (0) and a non-date string like "abc" (0).

@@ -633,9 +633,10 @@
                 for (int count = datas.length(); count > 0; count--) {
                     JSONObject note = datas.getJSONObject(number);
                     DailyRate rate = new DailyRate();
-                    // 'date' is read as an int and is 0 when absent; 'rate' has no default and
-                    // becomes NaN when absent.
-                    rate.setDate(note.optInt("date"));//时间
+                    // 'date' is read as an int, also from a string like "2024-05-06" or
+                    // "2024/05/06", and is 0 when absent; 'rate' has no default and becomes NaN
+                    // when absent.
+                    rate.setDate(optDate(note, "date"));//时间
                     rate.setRate(note.optDouble("rate"));
                     rateList.add(rate);
                     number++;
@@ -646,6 +647,22 @@
         }
         return rateList;
 
+    }
+
+    /** 读取日期字段：兼容整数和带分隔符的日期字符串 */
+    private static int optDate(JSONObject note, String key) {
+        Object value = note.opt(key);
+        if (value instanceof String) {
+            // Only '-' or '/' between two digits is dropped, so "2024-05-06" reads as 20240506
+            // while a leading minus sign is kept.
+            String digits = ((String) value).trim().replaceAll("(?<=\\d)[-/](?=\\d)", "");
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException except) {
+                // Anything else falls through to optInt and keeps its previous result.
+            }
+        }
+        return note.optInt(key);
     }
 
     /** 获取游戏列表 */
